The weekly summary screen shows the distance driven, the money spent, the average mileage and the fuel used, but the user can only look at it. There is no way to pass the figures on, for example to send them to a friend or keep them in a notes app. The options menu is inflated, yet selecting an item does nothing beyond the default.

Add a "Share" action to this screen's menu. It should send the week's summary as plain text through the system share sheet. The text must match what the screen shows: the same verdict line, the same numbers and the same unit labels.

Today `onCreate` loads the totals through `loadWeeklyStats`. It then picks a verdict string, `R.string.weekly_text_good` when `averageMileage` is at least 40.0 and `R.string.weekly_text_bad` otherwise, and writes four formatted strings straight into their text views. Those strings are built inline inside the `setText` calls and then dropped. The activity keeps no copy of what it displayed. `onCreateOptionsMenu` inflates `R.menu.menu_notification_`, and `onOptionsItemSelected` only defers to the superclass. The menu is there, but the screen adds no behaviour of its own.

Sharing needs the same text the user sees. The cleanest way to guarantee that is to build each display string once, keep it in a field, and use that field both for the view and for the shared message. The alternative is to format the values a second time in a share helper. That invites drift: the expense is printed with the default double conversion, so 12.5 shows as "12.5", while mileage and fuel use `%.2f`. A second copy of that formatting would be easy to get subtly wrong, and the shared text would then disagree with the screen. So I store `distanceText`, `expenseText`, `mileageText` and `fuelText` as fields. The existing comments about the expense format and the mileage unit shape move onto the lines that now build those fields, and they stay true there.

The verdict needs the same treatment. Instead of calling `weeklyText.setText` inside each branch, the branches assign a resource id to `verdictTextId`. A single `setText(verdictTextId)` follows. The threshold comparison and its comment about units stay exactly as they are. The share helper can then call `getString(verdictTextId)` and get the same sentence the screen shows. Keeping the id rather than the resolved string is enough, because the resource lookup happens on demand.

For the menu entry, the menu XML comes from a resource I am not touching here, so I add the item in code after inflation, with `menu.add`. It needs an id that cannot collide with ids generated from the XML. Generated resource ids are large values, so a small constant based on `Menu.FIRST` is safe. I use `Menu.FIRST + 100` and keep it private in the class, since nothing outside the activity needs it. I do not ask for an action-bar placement. The item goes into the overflow with a plain title, which avoids depending on an API level or on a compat helper the file does not import.

`onOptionsItemSelected` compares `item.getItemId()` with that constant. On a match it calls the share routine and returns true. Anything else still falls through to `super.onOptionsItemSelected(item)`, so whatever the XML menu does today is unchanged, including the home/up handling the superclass provides.

The share routine builds an `Intent.ACTION_SEND` with type `text/plain`. It puts a short subject in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser matters because it lets the user pick a target every time instead of being locked to a default app. It also copes with a device that has no matching app by showing an empty chooser rather than throwing `ActivityNotFoundException`. `Intent` is already imported for the back-button navigation, so no new import is needed.

The message is the verdict line, a blank line, then four labelled lines: distance, expense, average mileage and fuel quantity. I use `StringBuilder` so each piece is easy to read. The labels and the subject are plain English literals in the class. The screen's own captions live in the layout, and I do not know their resource names, so moving these texts into string resources is a follow-up for whoever owns the resources.

An example makes the match concrete. Suppose the summary cursor yields distance 250, expense 12.5 and average mileage 41.666, with fuel quantity 6.0. Suppose `getUnits` returns labels "km", "Rs" and "L". The screen shows "250 km", "12.5 Rs", "41.67 km/L" and "6.00 L", with the good-mileage verdict because 41.666 is at least 40.0. The shared text carries exactly those four strings after the labels, under that same verdict sentence. With an average of 39.99, the screen shows the bad-mileage sentence, and so does the shared text, because both read `verdictTextId`.

Edge cases: if the week has no entries, the cursor probably returns zeros. The screen then shows "0 km", "0.0 Rs", "0.00 km/L" and "0.00 L" with the bad verdict, and sharing sends the same, which is honest. The fields are filled in `onCreate` before the menu can be used, so the share helper never sees them unset. If the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds both the views and the fields from fresh data, so they cannot go stale relative to each other.

The back-button logic is unaffected. `onBackPressed` still compares `createdSecond` with the current second, starts `MileageCalc`, possibly shows the interstitial, finishes and stops `NotificationService`. Opening the chooser and returning does not reset `createdSecond`, which is fine because the ad rule only cares about elapsed time since the screen opened. The unit test that sets up this activity with Robolectric and calls `onBackPressed` keeps compiling and behaving as before, since no public name or signature changes. `NotificationService` only references the class for its back stack, which is also untouched.

A test should pin down three things. The options menu holds an item with the share id after `onCreateOptionsMenu`. Selecting it starts a chooser intent whose wrapped intent is `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` contains the same strings the four text views display, with the verdict matching `weeklyText`. Robolectric's shadow application can report the next started activity, so that check is straightforward. A second case with a seeded average below 40.0 should confirm that the bad-mileage sentence appears in the shared text.

I keep the share routine and the text builder private. They exist only to serve this screen's menu, and exposing them would invite other classes to depend on a message format that may still change wording.

@@ -27,6 +27,9 @@
     private double fuelQuantity;
     private TextView weeklyDistanceView, weeklyExpenseView, weeklyMileageView, weeklyFuelView;
     private TextView weeklyText;
+    // Texts shown on the screen, kept so that the share action sends exactly what is displayed
+    private String distanceText, expenseText, mileageText, fuelText;
+    private int verdictTextId;
 
     // END OF WEEKLY DATA
 
@@ -62,6 +65,10 @@
     //START APP INTERSTITIAL VARIABLE
 
     private StartAppAd startAppAd;
+
+    //SHARE MENU ITEM
+
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -100,16 +107,22 @@
 
         // The same 40.0 threshold applies whatever distance and quantity units are selected.
         if (averageMileage >= 40.0) {
-            weeklyText.setText(R.string.weekly_text_good);  //Text to be shown if user has good mileage
+            verdictTextId = R.string.weekly_text_good;  //Text to be shown if user has good mileage
         } else
-            weeklyText.setText(R.string.weekly_text_bad);  //Text to be shown if user has bad mileage
-
-        weeklyDistanceView.setText(distance + " " + distanceUnit);
+            verdictTextId = R.string.weekly_text_bad;  //Text to be shown if user has bad mileage
+        weeklyText.setText(verdictTextId);
+
+        distanceText = distance + " " + distanceUnit;
         // The expense uses the default double text, so 12.5 shows as "12.5", not "12.50".
-        weeklyExpenseView.setText(expense + " " + expenseUnit);
+        expenseText = expense + " " + expenseUnit;
         // Mileage is shown as distance unit per quantity unit, with two decimals.
-        weeklyMileageView.setText(String.format("%.2f", averageMileage) + " " + distanceUnit + "/" + mileageUnit);
-        weeklyFuelView.setText(String.format("%.2f", fuelQuantity) + " " + mileageUnit);
+        mileageText = String.format("%.2f", averageMileage) + " " + distanceUnit + "/" + mileageUnit;
+        fuelText = String.format("%.2f", fuelQuantity) + " " + mileageUnit;
+
+        weeklyDistanceView.setText(distanceText);
+        weeklyExpenseView.setText(expenseText);
+        weeklyMileageView.setText(mileageText);
+        weeklyFuelView.setText(fuelText);
     }
 
 
@@ -117,7 +130,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification_, menu);
+        // The share item is added in code so that it does not depend on the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true;
+    }
+
+    /**
+     * Builds the plain text summary from the same strings that are shown on the screen.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(verdictTextId)).append("\n\n");
+        text.append("Distance: ").append(distanceText).append("\n");
+        text.append("Expense: ").append(expenseText).append("\n");
+        text.append("Average mileage: ").append(mileageText).append("\n");
+        text.append("Fuel quantity: ").append(fuelText);
+        return text.toString();
     }
 
     /**
@@ -148,7 +177,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareWeeklySummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser so that the weekly summary can be sent as plain text.
+     */
+    private void shareWeeklySummary()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Weekly fuel summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share weekly summary"));
     }
 
     @Override
